A CommunicationPreference whose contact point is null is still handed to the serializer as a contactPoint child, so the outgoing XML always carries that element even when there is nothing in it. Some receiving services expect the element to be absent rather than present and empty or nil. We want a way to choose, when the serializer is built, to leave out the contactPoint child for a null contact point. The existing construction path, used by the helper, must keep producing exactly the XML it produces today.

Today addElements always makes two serializeChild calls. The first writes isPrimary from the boxed primitive flag. The second writes contactPoint with whatever bean.getContactPoint() returns, typed as CONTACT_POINT_TYPE_QNAME. The comment above that second call says it goes out "even when null". Nothing in the class lets a caller suppress it. What the base class does with a null value is decided inside BeanSerializer.serializeChild, probably an element marked nil or an empty element. Either way, the receiver sees a contactPoint tag where no contact point exists. For a consumer that treats "element present" as "contact point supplied", that is the wrong message.

The need is a per-serializer choice, not a global change. The helper builds the serializer through the three-argument constructor, and whatever relies on today's output must keep getting it. So I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean, omitNullContactPoint, and does the real super call. The flag is stored in a final field, so a built serializer cannot change behaviour halfway through a message. A public isOmitNullContactPoint getter lets code that receives a serializer find out which behaviour it has.

I considered changing the arguments passed to serializeChild, such as the true or the trailing null, hoping the base class would drop the element itself. I do not want to rest the feature on the exact meaning of those parameters in the engine. That would also change how non-null contact points are written, which the task does not ask for. A plain guard around the existing call is explicit and leaves the call untouched whenever it runs. It reads the same as the rest of addElements. I also considered a system property or static switch. That would affect every serializer in the process, including the one the helper creates, so the constructor argument is the better fit.

Only contactPoint gets the option. isPrimary is a primitive boolean. It is boxed before serialization, so it can never be null and is always written, as false when never set. Its comment stays true as it is. The guard is propValue != null || !omitNullContactPoint. With the option off, the condition is always true and the call runs exactly as now. With it on, the call is skipped only for a null value. A non-null ContactPoint is always serialized with the same QName, type QName and arguments as before. The element order stays isPrimary then contactPoint, because the guarded call remains second.

Two comments become false or incomplete and need mending. The header comment says addElements writes "both children". That stays true by default, but I add a sentence about the option. The inline comment above contactPoint claims it goes to serializeChild even when null. I reword it so the null case is tied to how the serializer was built.

Take a bean with isPrimary true and contactPoint null. Under the present code, serializeChild runs twice: for isPrimary with a new Boolean holding true, then for contactPoint with null. The element contains an isPrimary child and a contactPoint child in whatever null form the base class uses. Under the new code with the three-argument constructor, the result is identical. With the four-argument constructor and true, only the first call happens, and the element holds just isPrimary. For a bean with isPrimary false and a non-null contact point, both constructors make both calls, with the same values as today.

A test should serialize the same null-contact bean with both construction paths and assert that contactPoint is present with the three-argument form. It should assert that contactPoint is absent, and isPrimary still present, when the option is true. A non-null contact point should produce byte-identical output either way. It should also check that isOmitNullContactPoint reports false for the helper's serializer. Whether the receiving schema declares contactPoint as optional (minOccurs zero) still has to be checked before anyone turns the option on. If it is required, omitting it would make the message invalid, which is why the default stays off.

@@ -1,7 +1,9 @@
 /*
  * Writes a CommunicationPreference as an XML element with an isPrimary child followed by a
  * contactPoint child. serialize opens the element with the unchanged attributes, lets addElements
- * write both children in that order, then closes it so they nest inside.
+ * write both children in that order, then closes it so they nest inside. A serializer built with
+ * omitNullContactPoint set leaves the contactPoint child out when the bean has none; the default
+ * keeps writing it.
  */
 package com.ibm.ci.ccms.common.bus.vo;
 
@@ -18,7 +20,25 @@
 
 public class CommunicationPreference_Ser extends BeanSerializer {
     public CommunicationPreference_Ser( Class javaType, QName xmlType, TypeDesc typeDesc ) {
+        this( javaType, xmlType, typeDesc, false );
+    }
+
+
+    /**
+     * Builds a serializer that, when omitNullContactPoint is true, writes no contactPoint child for a
+     * bean whose contact point is null. isPrimary is always written either way.
+     */
+    public CommunicationPreference_Ser( Class javaType, QName xmlType, TypeDesc typeDesc, boolean omitNullContactPoint ) {
         super( javaType, xmlType, typeDesc );
+        this.omitNullContactPoint = omitNullContactPoint;
+    }
+
+
+    /**
+     * Tells whether a null contactPoint is left out instead of being passed on to serializeChild.
+     */
+    public boolean isOmitNullContactPoint() {
+        return omitNullContactPoint;
     }
 
 
@@ -44,10 +64,12 @@
         serializeChild( propQName, null, propValue, BOOLEAN_QNAME, true, null, context );
 
         propQName = CONTACT_POINT_QNAME;
-        // contactPoint goes to serializeChild even when null, typed as ContactPoint, with no
-        // plain-text shortcut.
+        // contactPoint goes to serializeChild typed as ContactPoint, with no plain-text shortcut.
+        // A null value is passed on as well unless this serializer was built to omit it.
         propValue = bean.getContactPoint();
-        serializeChild( propQName, null, propValue, CONTACT_POINT_TYPE_QNAME, true, null, context );
+        if ( propValue != null || !omitNullContactPoint ) {
+            serializeChild( propQName, null, propValue, CONTACT_POINT_TYPE_QNAME, true, null, context );
+        }
     }
 
     /**
@@ -59,4 +81,7 @@
     private static final QName BOOLEAN_QNAME = QNameTable.createQName( "http://www.w3.org/2001/XMLSchema", "boolean" );
     private static final QName IS_PRIMARY_QNAME = QNameTable.createQName( "", "isPrimary" );
     private static final QName CONTACT_POINT_QNAME = QNameTable.createQName( "", "contactPoint" );
+
+    /** When true, addElements writes nothing for a null contactPoint; false keeps the default behaviour. */
+    private final boolean omitNullContactPoint;
 }
